The tests cover the editor for a brand-new event much more thoroughly than for an existing one. When an existing event is edited, only a valid save is checked. Nothing confirms that the editor opens on the event's stored name and date, or that clearing the name of an existing event is refused without touching the stored record. Nothing checks that leaving with back updates the event rather than adding a second copy. These are the paths most likely to corrupt saved events, so the suite should pin them down the same way it already does for adding.

The test class drives the event editor in two ways. In `addEvent` it comes from the menu for a new event. In `editAndDeleteEvents` it comes from a tap in the list for a stored one. The new-event path is checked carefully. A save with an empty name shows the `emptyname` toast, keeps the editor open and stores nothing. The date dialog result reaches `btn_eventdate`. `onBackPressed` stores the event instead of discarding it. The existing-event path only sets a new name and URL, presses save, checks that the editor is finishing, and reads the name back under id 2.

That leaves three gaps around existing events. First, nothing shows that the editor is filled with the stored name and date. A regression that opened every tapped event with a blank name and date would still pass, because the test overwrites the name before reading anything. Second, the empty-name check is tried only on a new event, where "nothing stored" is easy to verify by counting. For an existing event the risk is different: a refused save should leave the old name intact. Third, the back-stores-changes rule is only shown for a new event. For an existing one, the interesting failure is a duplicate row rather than a lost one.

For the first two gaps I extend `editAndDeleteEvents` at the point where it taps row 1, which the test's own comment says is "Exam", dated 20300101, with id 2. Before renaming, I read `et_eventname` and `btn_eventdate` through the existing `text(Activity, int)` helper. An EditText is a TextView, so the cast inside that helper holds. The date button format follows from the other tests, where "2099 / 2 / 28" and today's date are shown as unpadded year / month / day. For 20300101 the button should therefore read "2030 / 1 / 1". I then clear the name and press save. The test must show the `emptyname` toast, show that the editor is not finishing, and show that `EventDao.loadEvent(e, 2).name` is still "Exam". After that the original flow continues unchanged: rename to "Final exam", set the URL, save, and assert `isFinishing` and the new stored name. The later part of the test depends on that URL and that id, so I keep them exactly as they are.

For the third gap, a separate test reads more clearly than another branch inside the already long edit-and-delete test. It opens the list with `openList()`, taps row 0, and works on the seeded event, which has id 1 according to the deletion assertions elsewhere in the class. It renames the event, calls `onBackPressed`, and tears the editor down with pause, stop and destroy, as `addEvent` does. It then asserts three things. The stored name under id 1 is the new one. `EventDao.countEvents` is still 1, which catches a back press that inserts a copy. After `main.pause().resume()`, which the stepping test relies on to reload the main screen, `tv_eventname` reads "Since Renamed". The seeded event is dated 2013/08/26, which is in the past, so the prefix is "Since" by the same rule that gives "Since B".

In that new test I also want the date dialog to open on the stored date, not on today. `addEvent` shows that `updateDate(2099, 1, 28)` ends up as "2099 / 2 / 28", so the picker's month is zero-based. For 2013/08/26 the picker should therefore report year 2013, month 7 and day 26. I close the dialog with `dismiss()` instead of the positive button, so that no date change is queued. The button should still read "2013 / 8 / 26" afterwards.

Setting the name field takes the same cast-and-setText line in several places. I add a small private `rename(EventEditActivity, String)` helper next to `tap`. I use it in the new test, in the extended edit test, and in `addEvent` in place of the inline cast. The `addEvent` behaviour is identical; it simply uses the same spelling as the new code. I do not fold URL editing into the helper, because the tests use the package-visible `urlField` directly and that reads fine as it is.

Some edge cases need care. After the refused save, `ShadowToast.getTextOfLatestToast()` returns `emptyname`. Nothing later in `editAndDeleteEvents` reads the latest toast until the `atleastone` check, and that check comes after its own click, so the extra toast does not disturb it. The editor stays open after the refusal, so the following save runs in the same activity, exactly as the original code did. In the new test, `main` is still resumed when the list opens, because `openList` does not pause it. So `pause().resume()` is a real reload and not a resume of an already-paused screen.

Here is what the new checks add. Under the present lines, an editor that opened tapped events with a blank name would store "Final exam" and pass. Under the new lines, it fails on `assertEquals("Exam", ...)` before any change is made. In the same way, a back press that saved the seeded event as a new row would give a count of 2, while today nothing in the suite asks.

Finally, the header comment lists what the class covers, and editing is described only as "editing". I widen that phrase so it mentions refused edits and back-stored edits of existing events. That way the summary stays accurate without another paragraph.

@@ -1,6 +1,7 @@
 /*
  * Tests the event jobs across the main screen, the event list and the editor: stepping between
- * events, adding, editing, deleting, the list layout, and saving a link shared from another app.
+ * events, adding, editing (including refused and back-stored edits of existing events), deleting,
+ * the list layout, and saving a link shared from another app.
  * `startMain` runs AsyncTask work on the calling thread and builds a fresh main screen that
  * already holds the seeded event. The helpers follow recorded intents to the next screen and idle
  * the main looper so queued list results arrive before assertions. Changes are made through the
@@ -91,6 +92,12 @@
         ListView lv = list.listView;
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         return next(list, EventEditActivity.class);
+    }
+
+    /** Puts name into the editor's name field without saving. */
+    private static void rename(EventEditActivity e, String name)
+    {
+        ((TextView)e.findViewById(R.id.et_eventname)).setText(name);
     }
 
     /**
@@ -160,7 +167,7 @@
         assertFalse(e.isFinishing());
         assertEquals(1, EventDao.countEvents(e));
 
-        ((TextView)e.findViewById(R.id.et_eventname)).setText("Trip");
+        rename(e, "Trip");
         e.findViewById(R.id.btn_eventdate).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker)dialog.findViewById(R.id.datepicker)).updateDate(2099, 1, 28);
@@ -192,7 +199,17 @@
         ActivityController<EventMainActivity> lc = openList();
         EventMainActivity list = lc.get();
         EventEditActivity e = tap(list, 1).get();
-        ((TextView)e.findViewById(R.id.et_eventname)).setText("Final exam");
+        // The editor opens on the stored name and date of the tapped event.
+        assertEquals("Exam", text(e, R.id.et_eventname));
+        assertEquals("2030 / 1 / 1", text(e, R.id.btn_eventdate));
+        // Clearing the name of an existing event is refused like an empty new one: the toast
+        // shows, the editor stays open and the stored name is untouched.
+        rename(e, "");
+        e.findViewById(R.id.btn_save).performClick();
+        assertEquals(e.getString(R.string.emptyname), ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        assertEquals("Exam", EventDao.loadEvent(e, 2).name);
+        rename(e, "Final exam");
         e.urlField.setText("http://exam.example/");
         // Saving a valid edit closes the editor, and the new name is stored under id 2.
         e.findViewById(R.id.btn_save).performClick();
@@ -229,6 +246,36 @@
         lc.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.listView.getAdapter().getCount());
+    }
+
+    /** Back from the editor of an existing event updates it in place; no copy is added. */
+    @Test
+    public void backStoresEditedEvent()
+    {
+        EventMainActivity list = openList().get();
+        ActivityController<EventEditActivity> ec = tap(list, 0);
+        EventEditActivity e = ec.get();
+        // The date dialog opens on the stored 2013/08/26; the picker's month is zero-based.
+        e.findViewById(R.id.btn_eventdate).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker picker = (DatePicker)dialog.findViewById(R.id.datepicker);
+        assertEquals(2013, picker.getYear());
+        assertEquals(7, picker.getMonth());
+        assertEquals(26, picker.getDayOfMonth());
+        // Dismissing the dialog leaves the date as it was.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2013 / 8 / 26", text(e, R.id.btn_eventdate));
+
+        rename(e, "Renamed");
+        e.onBackPressed();
+        ec.pause().stop().destroy();
+        // The seeded event keeps id 1 and is still the only event stored.
+        assertEquals("Renamed", EventDao.loadEvent(e, 1).name);
+        assertEquals(1, EventDao.countEvents(e));
+        // Pause and resume make the main screen reload and show the new name.
+        main.pause().resume();
+        assertEquals("Since Renamed", text(main.get(), R.id.tv_eventname));
     }
 
     /** The list shows every event by date, with date and owner line; add opens a new editor. */
